Doctor search on the doctors screen only finds a name when the typed text appears in it as one unbroken piece. First name and surname in the other order, a trailing space from the keyboard, a space instead of a hyphen, "е" for "ё" or one mistyped letter all hide a doctor who is on the loaded list. Make the search forgiving in these cases, for experts and regular doctors alike. Show the closest matches first within each block, and offer near misses only when no name in either block fits properly. Blank text must still show everyone in the usual order.

The search in DoctorsViewModel is a single test: doctor.name.contains(searchPhrase, ignoreCase = true), and the same for experts. It appears in mapData after a load and again in refreshDoctorsView after the user types. The whole phrase therefore has to occur in the name as one continuous run of characters, and the only tolerance is for letter case.

That is too strict for names. If the list holds "Ivanov Petr" and the user types "petr ivanov", contains returns false, so the filtered list is empty although the doctor is loaded. The phrase "ivanov " with a trailing space also fails when the name ends in "Ivanov". DoctorsScreen passes s.toString() straight into applyFilter, so whatever the keyboard puts into the field probably arrives here untouched.

The cause is that the phrase is treated as one string, while a name is a set of words. I want to split both into words and ask whether every typed word is found in the name. Whitespace and hyphens both work as separators, so a double surname can be typed with a space or with a hyphen. I also fold "ё" to "е" on both sides, because Russian text uses the two letters interchangeably.

This must not lose anything that is found today. If the old phrase is contained in a name, each of its words lies inside some single word of that name, because neither side's words contain separators. The new containment check therefore accepts every name the old one accepts, and the folding is applied equally to both sides. The one difference for odd input is a phrase made only of spaces or hyphens. It has no words, so it now behaves like the empty phrase and shows everyone.

Looser matching returns more names, so order starts to matter. With the names "Krivtsov" and "Ivanov" in that order, the phrase "iv" keeps both today and leaves "Krivtsov" first. I give each name a NameMatch: WORD_START when the typed words begin words of the name, INSIDE when some of them only occur within a word, and TYPO for near misses. Sorting by that value puts "Ivanov" ahead of "Krivtsov". sortedBy is stable, so names of equal quality keep their loaded order, and an empty phrase gives every name WORD_START and leaves the list as it was.

There is a trap with repeated words. Someone typing "ivan ivan" on the way to "Ivan Ivanov" would also match "Ivan Petrov", if one name word could serve both typed words at the best level. For WORD_START I therefore let each typed word use up its own name word. "Ivan Ivanov" then gets WORD_START, and "Ivan Petrov" drops to INSIDE, which places it lower but does not hide it.

That assignment can be greedy as long as the longest typed words go first. Two typed words compete for the same name word only if one is a prefix of the other, and then everything the longer one can take also suits the shorter one. Serving the longer word first never blocks a solution that exists. This is why DoctorSearchQuery sorts its words by descending length, and the comment there has to give the reason, since the sort looks arbitrary otherwise.

For typos I considered a general edit distance with a threshold, but it needs a matrix and a tuned limit, and it still has to cope with a half-typed word. One mistake is enough for this screen. I take the common prefix of the typed word and the name word, and at the first difference I test four explanations: a wrong letter, a missing letter, an extra letter, or two neighbouring letters swapped. The rest of the typed word must then match from the corresponding position.

Take "Petorv" against "Petrov". The common prefix is "Pet", so the first difference is at index 3. The typed letters there are "o" and "r", while the name has "r" and "o", and the remaining "v" matches at index 5, so this is a swap. Today the same phrase finds nothing. "Ivanv" against "Ivanov" differs at index 4, and the typed "v" matches the name from index 5, so a letter is missing.

Tolerating a typo in a very short word would match almost anything, so typed words below four letters must match properly. The bounds also need care. The typo check only runs for words that are not found inside the name, so the first difference always lies before the end of the typed word, and skipping one typed letter is safe. The swap case looks at two letters, so it checks explicitly that both strings have them. regionMatches returns false when the requested range runs past the end of the name word.

Near misses should not dilute a good result. When a name in either block fits properly, the TYPO ones are dropped from both blocks. This decision has to be made once for experts and doctors together; otherwise a correct hit among the doctors would still sit below guessed experts. That argues for one function that sees both caches, which buildWidgets does before it calls mapWidgets.

It also removes the duplicated filter. mapData and refreshDoctorsView would otherwise each need the matching, the cross-block decision and the sorting, and they could drift apart, so that a reload showed a different list from the one the user had just searched. Both now call buildWidgets. The isNotEmpty checks in refreshDoctorsView go away, because matching an empty list already yields an empty list.

applyFilter keeps its comparison of the raw phrase and still calls refreshDoctorsView for each different one, so the analytics event is recorded exactly as before. Next to searchPhrase I store the prepared DoctorSearchQuery, so the phrase is split once per change instead of once per name. buildWidgets reads that field once into a local value, so both blocks are always matched against the same phrase. The signatures of applyFilter and mapData stay the same.

Tests can go through applyFilter and mapData. They should pin the reversed order "petr ivanov", the trailing space, a hyphenated name typed with a space, "е" for "ё", and "iv" putting "Ivanov" before "Krivtsov". For typos they should cover each of the four mistakes, a three-letter word that gets no tolerance, and a proper hit in one block suppressing near misses in the other. An empty and a blank phrase should both return the full lists in loaded order.

@@ -3,7 +3,9 @@
  * doctors, a help-finding card and resale banners. It posts that list as ScreenState.Content. A
  * full reload runs at creation, on every clinic filter change and on every user login; each reload
  * cancels the one before it. Loaded presentation models are cached so that a search phrase can
- * filter them locally without going back to the server. Click callbacks attached to the widgets
+ * filter them locally without going back to the server. The phrase is matched word by word with the
+ * closest names first, and names one typo away are offered only when nothing fits better. Click
+ * callbacks attached to the widgets
  * turn taps into ScreenEvent values or favorite changes.
  */
 package ru.velnevan.app.ui.doctors
@@ -45,6 +47,17 @@
 import ru.velnevan.widgets.resale.item.ResaleItem
 
 /**
+ * Shorter search words get no typo tolerance, because one free letter in them would fit almost any
+ * name.
+ */
+private const val MIN_TYPO_WORD_LENGTH = 4
+
+/**
+ * A hyphen separates words like a space does, so both parts of a double surname can be searched.
+ */
+private val NAME_SEPARATORS = Regex("[\\s\\-]+")
+
+/**
  * The clinic flag decides whether the help-finding card can be shown and whether tapping it posts
  * CreateAppeal or Chat.
  */
@@ -81,8 +94,8 @@
     private var loadedHelpFindCard: HelpFindingPresModel? = null
     private var visibleHelpFindingCard: Boolean = false
     /**
-     * Unfiltered caches from the latest load; mapData replaces them and refreshDoctorsView filters
-     * them by the search phrase.
+     * Unfiltered caches from the latest load, in the order they were loaded; mapData replaces them
+     * and buildWidgets picks the names that fit the search phrase.
      */
     private val loadedDoctors = mutableListOf<DoctorPresModel>()
     private val loadedDoctorsExpert = mutableListOf<DoctorExpertPresModel>()
@@ -90,9 +103,14 @@
     private var resaleCards: MutableList<ResaleCard> = mutableListOf()
 
     /**
-     * An empty phrase matches every name, because contains("") is always true.
+     * The phrase exactly as it was passed to applyFilter, kept to recognize a repeated one.
      */
     private var searchPhrase = ""
+
+    /**
+     * The same phrase prepared for matching. A phrase without words matches every name.
+     */
+    private var searchQuery = DoctorSearchQuery("")
 
     /**
      * Kept so that a new load can cancel the old one and a stale result cannot overwrite a newer
@@ -139,7 +157,8 @@
     /**
      * Runs on every combined emission. It refreshes the caches, keeps only resale cards meant for
      * the DOCTORS screen, and reapplies the current search phrase, so a reload keeps the active
-     * search; for example, phrase "iv" keeps "Ivanov" because matching ignores case.
+     * search; for example, phrase "iv" keeps "Ivanov" because matching ignores case, and puts it
+     * ahead of "Krivtsov", where "iv" only stands inside the word.
      */
     @VisibleForTesting
     internal fun mapData(
@@ -162,9 +181,27 @@
         resaleCards.clear()
         resaleCards.addAll(resales.filter { it.viewScreen == ScreenType.DOCTORS })
 
+        return buildWidgets()
+    }
+
+    /**
+     * Applies the current search to both caches and builds the widgets from what is left. Loading
+     * and searching both go through here, so they always show the same selection.
+     */
+    private fun buildWidgets(): MutableList<WidgetItem> {
+        // Read once, so that both blocks are matched against the same phrase.
+        val query = searchQuery
+        val doctors = query.matchAll(loadedDoctors) { doctor -> doctor.name }
+        val experts = query.matchAll(loadedDoctorsExpert) { expert -> expert.name }
+
+        // Decided for both blocks together: a proper match among the doctors also hides experts
+        // that are only a guess, and the other way round.
+        val hasProperMatch = doctors.any { (_, fit) -> fit != NameMatch.TYPO } ||
+            experts.any { (_, fit) -> fit != NameMatch.TYPO }
+
         return mapWidgets(
-            loadedDoctors.filter { doctor -> doctor.name.contains(searchPhrase, ignoreCase = true) },
-            loadedDoctorsExpert.filter { expert -> expert.name.contains(searchPhrase, ignoreCase = true) }
+            loadedDoctors = pickClosest(doctors, withTypos = !hasProperMatch),
+            loadedDoctorsExpert = pickClosest(experts, withTypos = !hasProperMatch)
         )
     }
 
@@ -261,6 +298,7 @@
         // event.
         if (searchPhrase == filterPhrase) return
         searchPhrase = filterPhrase
+        searchQuery = DoctorSearchQuery(filterPhrase)
         refreshDoctorsView()
     }
 
@@ -271,20 +309,18 @@
     private fun refreshDoctorsView() {
         AnalyticalService.trackEvent(MetricType.SEARCH_DOCTOR.value)
 
-        val doctors = if (loadedDoctors.isNotEmpty())
-            loadedDoctors.filter { doctor -> doctor.name.contains(searchPhrase, ignoreCase = true) }
-        else emptyList()
-
-        val experts = if (loadedDoctorsExpert.isNotEmpty())
-            loadedDoctorsExpert.filter { expert -> expert.name.contains(searchPhrase, ignoreCase = true) }
-        else emptyList()
-
-        val widgets = mapWidgets(
-            loadedDoctors = doctors,
-            loadedDoctorsExpert = experts
-        )
-        _screenState.postValue(ScreenState.Content(widgets))
-    }
+        _screenState.postValue(ScreenState.Content(buildWidgets()))
+    }
+
+    /**
+     * Orders the found items from the closest match to the weakest. The sort is stable, so items
+     * that fit equally well keep the order in which they were loaded.
+     */
+    private fun <T> pickClosest(found: List<Pair<T, NameMatch>>, withTypos: Boolean): List<T> =
+        found
+            .filter { (_, fit) -> withTypos || fit != NameMatch.TYPO }
+            .sortedBy { (_, fit) -> fit }
+            .map { (item, _) -> item }
 
     /**
      * Each filter change updates the filter notification right away and then starts a full reload.
@@ -322,3 +358,100 @@
         if (clinic) _screenEvent.postValue(ScreenEvent.CreateAppeal) else _screenEvent.postValue(ScreenEvent.Chat)
     }
 }
+
+/**
+ * How closely a name fits the search words. The constants are declared from the closest match to
+ * the weakest, and search results are sorted in this order.
+ */
+private enum class NameMatch {
+    /** Every search word begins its own word of the name. */
+    WORD_START,
+
+    /** Every search word occurs in the name, but not all of them begin a word of their own. */
+    INSIDE,
+
+    /** At least one search word fits only if one typing mistake is forgiven. */
+    TYPO
+}
+
+/**
+ * A search phrase split into words that may occur in a name in any order; for example,
+ * "petr ivanov" fits "Ivanov Petr".
+ */
+private class DoctorSearchQuery(phrase: String) {
+
+    /**
+     * Longest first, because beginOwnWords hands out name words greedily: whatever a longer search
+     * word can take also suits its own prefix, so the longer one has to choose before it.
+     */
+    private val words: List<String> = phrase.toNameWords().sortedByDescending { it.length }
+
+    /**
+     * Pairs each fitting item with the quality of its match and drops the items that do not fit.
+     */
+    fun <T> matchAll(items: List<T>, nameOf: (T) -> String): List<Pair<T, NameMatch>> =
+        items.mapNotNull { item -> match(nameOf(item))?.let { fit -> item to fit } }
+
+    /**
+     * Returns null when the name does not fit. Without search words every name is a WORD_START.
+     */
+    private fun match(name: String): NameMatch? {
+        val nameWords = name.toNameWords()
+        return when {
+            beginOwnWords(nameWords) -> NameMatch.WORD_START
+            words.all { isInside(it, nameWords) } -> NameMatch.INSIDE
+            words.all { isInside(it, nameWords) || isTypo(it, nameWords) } -> NameMatch.TYPO
+            else -> null
+        }
+    }
+
+    /**
+     * Each name word can be used only once, so "ivan ivan" prefers "Ivan Ivanov" to "Ivan Petrov".
+     */
+    private fun beginOwnWords(nameWords: List<String>): Boolean {
+        val freeWords = nameWords.toMutableList()
+        return words.all { word ->
+            val index = freeWords.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+            if (index >= 0) freeWords.removeAt(index)
+            index >= 0
+        }
+    }
+
+    private fun isInside(word: String, nameWords: List<String>): Boolean =
+        nameWords.any { it.contains(word, ignoreCase = true) }
+
+    private fun isTypo(word: String, nameWords: List<String>): Boolean =
+        word.length >= MIN_TYPO_WORD_LENGTH && nameWords.any { beginsWithOneTypo(it, word) }
+
+    /**
+     * Checks whether one mistake separates the typed word from the beginning of the name word. It
+     * is called only for words not found in the name, so the first difference always lies before
+     * the end of the typed word.
+     */
+    private fun beginsWithOneTypo(nameWord: String, typed: String): Boolean {
+        val diff = typed.commonPrefixWith(nameWord, ignoreCase = true).length
+
+        fun restMatches(typedFrom: Int, nameFrom: Int): Boolean =
+            nameWord.regionMatches(nameFrom, typed, typedFrom, typed.length - typedFrom, ignoreCase = true)
+
+        val wrongLetter = restMatches(typedFrom = diff + 1, nameFrom = diff + 1)
+        val missingLetter = restMatches(typedFrom = diff, nameFrom = diff + 1)
+        val extraLetter = restMatches(typedFrom = diff + 1, nameFrom = diff)
+        // For example, "Petorv" for "Petrov".
+        val swappedLetters = diff + 1 < typed.length && diff + 1 < nameWord.length &&
+            typed[diff].equals(nameWord[diff + 1], ignoreCase = true) &&
+            typed[diff + 1].equals(nameWord[diff], ignoreCase = true) &&
+            restMatches(typedFrom = diff + 2, nameFrom = diff + 2)
+
+        return wrongLetter || missingLetter || extraLetter || swappedLetters
+    }
+}
+
+/**
+ * Splits a name or a search phrase into words. Both letters of the "ё"/"е" pair become "е", because
+ * they are used interchangeably in names.
+ */
+private fun String.toNameWords(): List<String> =
+    replace('ё', 'е', ignoreCase = true)
+        .split(NAME_SEPARATORS)
+        .filter { it.isNotEmpty() }
